Two tests that check the warning message closes, by a touch outside its window and by a click on the margin view, never confirm the message was open first. If the tap before them did not open it, the close checks pass anyway. Both should prove the message was open.

In aQuickTapTogglesTheMessageAndATouchOutsideClosesIt the icon is tapped a third time, then an ACTION_OUTSIDE event goes to the warning window's root view, and the test asserts that root is GONE. Nothing checks root between that third tap and the outside touch. If the third tap leaves the message closed, root is already GONE. The outside touch then has nothing to close, and the assertion still passes. So the test cannot tell a working ACTION_OUTSIDE handler from one that ignores the event. aMarginTapClosesTheMessageAndShowPopupWarningBringsItBack has the same gap. It taps the icon, clicks viewMargin right away, and asserts GONE, with no proof the tap opened the message.

For example, suppose the tap toggle breaks so a tap never shows root. Today the outside-touch assertion and the margin-click assertion both pass, because root was GONE before the event and stays GONE. Suppose instead ACTION_OUTSIDE does nothing while taps still work. The third tap makes root VISIBLE, the outside touch leaves it VISIBLE, and the final assertion does fail. That case is caught. The blind spot is the first one: the close checks only mean something if root was VISIBLE just before the closing action.

The direct fix is to assert View.VISIBLE on root right after the tap that should open the message, in both tests, before the closing action runs. I considered folding the check into the tap helper. But tap is also used to close the message, so it cannot know which state to expect, and the open assertion belongs at the call sites. These asserts only add checks and loosen nothing. The third tap starts from GONE, which the second-tap assertion already pins. In the margin test the first tap starts from the GONE state that sign-in leaves.

The existing comments on the outside touch and the margin click stay true. The new asserts get their own short comment saying why the open state is checked there, so a later reader does not remove them as redundant.

@@ -132,6 +132,9 @@
         assertEquals(View.GONE, view("root").getVisibility());
 
         tap(icon);
+        // The third tap must open the message again; otherwise root would already be GONE and the
+        // check after the outside touch would pass even if ACTION_OUTSIDE closed nothing.
+        assertEquals(View.VISIBLE, view("root").getVisibility());
         // ACTION_OUTSIDE is sent to the warning window's root view, as a touch beyond the window
         // would arrive.
         touch(window("popupWarning").getContentView().getRootView(), MotionEvent.ACTION_OUTSIDE, 0, 0);
@@ -175,6 +178,9 @@
         login();
         View content = window("popupWarning").getContentView();
         tap(view("popupImageView"));
+        // The tap must have opened the message, or the GONE check below would hold without the
+        // margin click doing anything.
+        assertEquals(View.VISIBLE, view("root").getVisibility());
         // A click on the margin view closes the message, as a second tap on the icon does.
         view("viewMargin").performClick();
         assertEquals(View.GONE, view("root").getVisibility());
